A disposable effect today has to return either a DisposableEffectResult or a Function0, and anything else breaks. An effect with nothing to clean up, such as a lambda that returns Unit, fails with a ClassCastException when it is set up. Returning null hands the runtime a null result. Effects that open a resource or start a job must also wrap their own teardown by hand. Disposable effects should accept these common "what to undo" results directly: nothing at all, something to close, or a coroutine job to cancel. Existing results must behave exactly as they do now.

The bridge between the app's effects and the runtime lives in forRuntime. It wraps the app's Function1 so the runtime gets a function returning a DisposableEffectResult. The wrapper invokes the app's effect with EffectScope.INSTANCE. If the result is a Function0 that is not already a DisposableEffectResult, it adapts it with a method reference to invoke. In every other case it casts the result straight to DisposableEffectResult. All three disposableEffect overloads go through this one path, so whatever I change there applies to the single-key, three-key and array-keyed forms alike.

The cast is the weakness. Kotlin lambdas with nothing to clean up return Unit.INSTANCE, and casting that to DisposableEffectResult throws a ClassCastException. This happens inside the runtime's effect setup, far from the app code that wrote the effect. A Java lambda that returns null gets through the cast as null. The runtime then holds a null cleanup, and whether it tolerates that depends on how it stores and calls the result. Nothing here says that null means "nothing to undo".

The other gap is ergonomic. Effects usually acquire something in their body, such as a listener registration, a closeable handle, or a coroutine launched on a scope, and must release it on dispose. At present each such effect has to build a DisposableEffectResult or Function0 around the release call. AutoCloseable and a kotlinx Job are the natural handles for those two cases. The file already works with kotlinx.coroutines, since compositionScope hands out a CoroutineScope whose launches return Jobs.

I want the conversion as its own private method, onDispose, that maps any result to a DisposableEffectResult. forRuntime then shrinks to a single expression that invokes the effect and passes on the result. I considered piling more instanceof branches into the lambda in place. A named method reads better and gives one place to document the accepted shapes.

Order matters in that method. A DisposableEffectResult is returned as it is and checked first, as the present code effectively does by excluding such results from the Function0 branch. Next, null and Unit.INSTANCE both become a result whose dispose does nothing. Then a Function0 is adapted by calling invoke, exactly as today. Then an AutoCloseable is closed, and then a Job is cancelled with a null cause. That call needs an explicit cast to java.util.concurrent.CancellationException, because Job also carries a cancel overload taking a Throwable and a bare null would be ambiguous from Java. Anything else still falls through to the same cast, so odd results fail as they do now rather than being silently accepted.

AutoCloseable.close throws Exception, but DisposableEffectResult.dispose cannot. Runtime exceptions pass through unchanged. A checked exception is wrapped in an IllegalStateException with the original as its cause, so the failure is still visible on dispose and not swallowed. An object that is both a Function0 and an AutoCloseable keeps the Function0 meaning, matching what such an object does today.

Here are two examples. An effect returning Unit.INSTANCE currently throws ClassCastException as soon as the runtime runs the effect. Under the new method it yields a no-op result, and disposal does nothing. An effect returning a Job from launching on the composition scope currently also throws ClassCastException. Under the new method, when the keys change or the effect leaves the composition, the runtime calls dispose and the job is cancelled. An effect returning a DisposableEffectResult, as the one built with an onDispose-style lambda elsewhere in the program does, behaves identically before and after. So do effects passing a Function0, since those branches keep their semantics.

The class comment says DisposableEffect disposes "the DisposableEffectResult it returns", and forRuntime's comment lists only DisposableEffectResult and Function0. Both become incomplete, so I update them to list the new shapes. New imports are kotlin.Unit, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. No public signature changes, so every existing caller compiles unchanged. Tests should pin down four things. A Unit and a null result both dispose without error. A returned AutoCloseable is closed exactly once on dispose, and a checked exception from close surfaces as an IllegalStateException. A returned Job is cancelled on dispose. Existing DisposableEffectResult and Function0 results still run their own cleanup.

@@ -3,16 +3,21 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * The runtime's effects for the app's code (EffectsKt): LaunchedEffect runs a suspend block
  * (a Function2 of the scope and the continuation) while its keys stay the same, DisposableEffect
- * runs an effect taking the EffectScope and disposes the DisposableEffectResult it returns,
+ * runs an effect taking the EffectScope and disposes what it returns (a DisposableEffectResult,
+ * a Function0, an AutoCloseable or a Job; null or Unit when there is nothing to dispose),
  * SideEffect runs after each successful composition, and rememberCoroutineScope's scope.
  */
 public final class Effects {
@@ -54,17 +59,44 @@
     }
 
     /**
-     * The app's effect as the runtime runs it: called with the EffectScope; what it returns (a
-     * DisposableEffectResult, or a Function0 to call) is run when the effect is disposed.
+     * The app's effect as the runtime runs it: called with the EffectScope; what it returns is
+     * turned by onDispose into what the runtime runs when the effect is disposed.
      */
     private static Function1 forRuntime(Function1 effect) {
-        return scope -> {
-            Object result = effect.invoke(EffectScope.INSTANCE);
-            if (result instanceof Function0 && !(result instanceof DisposableEffectResult)) {
-                Function0 onDispose = (Function0) result;
-                return (DisposableEffectResult) onDispose::invoke;
-            }
+        return scope -> onDispose(effect.invoke(EffectScope.INSTANCE));
+    }
+
+    /**
+     * What to run on dispose for an effect's result: a DisposableEffectResult as it is, a
+     * Function0 called, an AutoCloseable closed, a Job cancelled, nothing for null or Unit.
+     */
+    private static DisposableEffectResult onDispose(Object result) {
+        if (result instanceof DisposableEffectResult) {
             return (DisposableEffectResult) result;
-        };
+        }
+        if (result == null || result == Unit.INSTANCE) {
+            return () -> { };
+        }
+        if (result instanceof Function0) {
+            Function0 onDispose = (Function0) result;
+            return onDispose::invoke;
+        }
+        if (result instanceof AutoCloseable) {
+            AutoCloseable resource = (AutoCloseable) result;
+            return () -> {
+                try {
+                    resource.close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException("Closing the effect's resource failed", e);
+                }
+            };
+        }
+        if (result instanceof Job) {
+            Job job = (Job) result;
+            return () -> job.cancel((CancellationException) null);
+        }
+        return (DisposableEffectResult) result;
     }
 }
